A reading item keeps its child answers and the text that says how many there are as two unrelated values. Anyone who adds, drops or swaps answers has to rewrite the count by hand, and forgetting leaves the item contradicting itself. The count is also only available as text, which may be missing. We want to add one answer, remove one, or swap the whole set with the count following along, and to read the count as a number. Parsing, and the existing setters and getters, must behave exactly as today.

The item carries `son`, a list of `ReadPaperMainAnswer`, and `son_num`, a piece of text with the number of children. `setSon` does nothing but store the reference, and `setSon_num` does nothing but store the string. The comment on `son_num` states the consequence openly: nothing keeps it equal to `son.size()`, so whoever changes `son` must update it too. That puts a rule about this object's own two fields on every caller, and the class offers no help in following it.

Take an item whose list holds three answers and whose `son_num` is "3". Today a caller that appends a fourth answer to that list ends up with a size of 4 and a `son_num` that still says "3", unless it also converts the new size to text and calls `setSon_num`. With an `addSon` that does both steps, the same addition leaves four answers and "4". Removing one of them again through `removeSon` leaves three answers and "3".

The shortest route would be to let `setSon` rewrite the count itself. I don't want that. `MokaoReportActivity` and `ReadPaperResultActivity` both fill these objects by JSON parsing, which probably goes through the setters, in an order I should not rely on. A supplied `son_num` could then be kept or overwritten depending on which property is handled first, and a caller that reads the text would no longer get what was sent. So the plain setters stay plain, and the behaviour that keeps the two in step gets its own methods.

That gives three ways of changing the children: `addSon` for one answer, `removeSon` for one answer, and `replaceSon` for the whole list. `replaceSon` goes through `setSon`, so the two store the list identically and differ only in what happens to the count afterwards. All three end in one private helper, `updateSon_num`, so the rule for turning the list into text exists once. With no list the helper sets `son_num` to null, because null is how every field here starts out, and an item without a list has no size to report.

Ownership of the list needs a decision. The comment on `son` says the reference is stored as given, not copied. If `addSon` made a copy first, anything already holding the list, such as a screen showing the answers, would silently stop following the item. I therefore change the list in place and say so in that comment. The price is that a list which cannot grow or shrink makes the call throw. Since the helper runs only after the list operation has succeeded, `son_num` then keeps its former value and still matches the unchanged list.

When there is no list yet, `addSon` creates an `ArrayList`, so building an item from nothing works without a preceding `setSon`. One case deserves a thought: `son` is null but `son_num` already says "5". After one `addSon` the text reads "1", because from then on it describes the list that is really held. Adding one to a number that no list backs would only bring the disagreement back in a new form.

`removeSon` reports whether it removed anything. With no list, or with an answer that is not in the list, it returns false and leaves `son_num` exactly as it is, even where that text was already out of step. A call that changes no children should not have a hidden effect on the count. Matching is whatever the list's own `remove` does, so it is the first equal element that goes, and I don't want to add another notion of identity for answers here.

For reading, `sonCount` returns an int. If a list is present its size wins, since the list is the thing being counted; three answers next to a stale "2" give 3. If there is no list, the text is the only information available, so " 5 " is trimmed and gives 5. Null, an empty string or "abc" give 0, and a negative number is raised to 0 because a count below zero means nothing. The catch covers only `NumberFormatException`, which is the one failure expected from the conversion.

The names matter a little. The JSON library probably treats public methods beginning with `get`, `is` or `set` as properties of the object. A method called `getSonCount` could therefore show up as an extra key if one of these items is ever written out again. `sonCount`, `addSon`, `removeSon` and `replaceSon` stay clear of that, so the JSON form should remain as it is.

The class is also `Serializable`, and new public methods change the version number that Java derives by default when none is pinned. If the objects only travel between screens of one running app, which is probably the case, that is harmless. Whether any are written to disk with Java serialization and read back after an update still has to be checked. The set of fields is the same as before, so no stored value changes its meaning.

Three comments have to move along with the code: the class summary, the note on `son`, and above all the note on `son_num`, which would be false once some methods do keep the two equal. A test should pin down that `setSon` alone leaves `son_num` untouched, that `addSon` on a fresh item gives one answer and "1", that a failed `removeSon` returns false and changes nothing, that `replaceSon(null)` clears the text, and that `sonCount` prefers the list and falls back to the text.

@@ -1,11 +1,14 @@
 /*
  * Groups the items that share one parent: the parent id, source id, shared text, year-month and
  * name, the child answers in son, a separate answerList string, a child count, and a favourite
- * flag. All fields are set and read through unchecked accessors and start as null.
+ * flag. All fields are set and read through unchecked accessors and start as null. The children
+ * can also be changed through addSon, removeSon and replaceSon, which keep the child count in
+ * step with the list, and sonCount gives that count as a number.
  */
 package com.brineria.kaouyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadPaperMain implements Serializable{
@@ -17,13 +20,15 @@
     private String item_format;
     /**
      * son holds ReadPaperMainAnswer objects, which are themselves Serializable; the list reference
-     * is stored as given, not copied.
+     * is stored as given, not copied, so addSon and removeSon change the very list that was
+     * handed in.
      */
     private List<ReadPaperMainAnswer> son;
     private String answerList;
     /**
-     * son_num is independent text: nothing here keeps it equal to son.size(), so a caller that
-     * changes son must update it as well.
+     * son_num is text of its own. addSon, removeSon and replaceSon rewrite it from son.size();
+     * setSon and changes made directly to the list do not, so a caller that uses those must
+     * update it as well.
      */
     private String son_num;
     private String isFav;
@@ -34,6 +39,37 @@
 
     public void setSon(List<ReadPaperMainAnswer> son) {
         this.son = son;
+    }
+
+    /**
+     * Appends one answer to son, creating the list if there is none, and updates son_num.
+     */
+    public void addSon(ReadPaperMainAnswer answer) {
+        if (son == null) {
+            son = new ArrayList<ReadPaperMainAnswer>();
+        }
+        son.add(answer);
+        updateSon_num();
+    }
+
+    /**
+     * Removes the first equal answer from son and updates son_num. Returns false, and leaves
+     * son_num alone, if the answer is not in the list.
+     */
+    public boolean removeSon(ReadPaperMainAnswer answer) {
+        if (son == null || !son.remove(answer)) {
+            return false;
+        }
+        updateSon_num();
+        return true;
+    }
+
+    /**
+     * Like setSon, but also updates son_num; a null list clears it.
+     */
+    public void replaceSon(List<ReadPaperMainAnswer> son) {
+        setSon(son);
+        updateSon_num();
     }
 
     public void setParentid(String parentid) {
@@ -100,6 +136,28 @@
         this.son_num = son_num;
     }
 
+    /**
+     * The number of children: the size of son if there is a list, otherwise the number in
+     * son_num, or 0 if that is missing, negative or not a number.
+     */
+    public int sonCount() {
+        if (son != null) {
+            return son.size();
+        }
+        if (son_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(son_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateSon_num() {
+        son_num = son == null ? null : String.valueOf(son.size());
+    }
+
     public String getIsFav() {
         return isFav;
     }
